When the page title header is driven wrongly, it fails with no explanation. This happens if it is selected before a provider is attached, before its views exist, or with a position the provider does not have. The result is a bare NullPointerException or quietly wrong arrows. The header should report these misuses in the log, with the position and page count involved, so problems in the pager activities can be traced. Behaviour must stay the same.

onPageSelected does three things. It sets the title only when the position differs from mLastPosition and a PageInfoProvider is present. It swaps the previous arrow on position 0, and it swaps the next arrow when position equals mPageInfoProvider.getCount() - 1. The last comparison dereferences the provider with no check, and the only warning is a comment. Several activities call setPageInfoProvider and then setCurrentPosition, and an adapter calls onPageSelected on the fragment directly. If any of them calls in the wrong order, or before onCreateView has filled mTitleView and the arrow views, the app dies with a NullPointerException that never says which precondition was broken. The worse case gives no error at all. If the position is outside the provider's range, the title lookup gets a bad index and the next arrow just shows its normal drawable.

I want diagnostics, not new behaviour. So I log at the top of onPageSelected and leave the existing flow exactly as it is, including the crash paths. Throwing an IllegalStateException would read better, but callers would see a different exception type. Silently returning early would hide the misuse and change what the arrows show. A log line just before the existing failure keeps every result the same and makes logcat point at the cause.

The checks are these. If any of the three views is null, I log an error saying the call came before onCreateView. If mPageInfoProvider is null, I log an error saying setPageInfoProvider has to come first. Otherwise I read getCount() once. If position is below 0 or at or above the count, I log a warning with both numbers. A count of 0 is covered, because any position then falls outside the range. Valid selections get a debug line with the position, the count and mLastPosition, guarded by Log.isLoggable so normal paging produces no noise. The extra getCount() call is probably harmless, since adapters usually compute it cheaply. The view check also covers the case where a provider is missing and the views are missing together, and both errors are logged before the existing dereference fails.

Two examples show the effect. With a provider whose getCount() is 5 and position 4, the current code shows the disabled next arrow and logs nothing. The new code does the same and, at debug level, logs "onPageSelected(4) of 5 pages, last position" followed by the previous value. With position 5 and the same provider, the current code shows the normal next arrow, because 5 is not 4, and says nothing. The new code shows the same arrow but warns "onPageSelected(5) is outside the provider's range of 5 pages". With no provider, both versions still throw at getCount(), but the new one first logs an error naming setPageInfoProvider.

The change needs the android.util.Log import and a TAG constant taken from the class name. A test should check that out-of-range positions and a missing provider produce log entries. It should also check that the drawables and title chosen for positions 0, count - 1 and a middle page are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.pritetix.ui.PageInfoProvider;
 
 public class SimplePageTitleFragment extends Fragment implements OnPageChangeListener {
+
+	private static final String TAG = SimplePageTitleFragment.class.getSimpleName();
 
 	/**
 	 * -1 matches no page, so the first selection always sets the title.
@@ -84,6 +87,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Report misuse before the code below fails or shows the wrong arrows; behaviour is
+		// otherwise unchanged.
+		if (mPreviousView == null || mNextView == null || mTitleView == null) {
+			Log.e(TAG, "onPageSelected(" + position + ") called before onCreateView; views are not set up yet");
+		}
+		if (mPageInfoProvider == null) {
+			Log.e(TAG, "onPageSelected(" + position + ") called without a PageInfoProvider; call setPageInfoProvider first");
+		} else {
+			int count = mPageInfoProvider.getCount();
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "onPageSelected(" + position + ") is outside the provider's range of " + count + " pages");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageSelected(" + position + ") of " + count + " pages, last position " + mLastPosition);
+			}
+		}
 		// The title is set only when the position changes, but the arrows are refreshed on every
 		// call.
 		if (mLastPosition != position) {
